Remote config delivery is unreliable when the network is poor. If the app starts online but the first fetch fails, nothing tries again for the life of the activity. If it starts offline, the connectivity receiver is never unregistered, and network changes keep causing fetches after config has already arrived.

Each activity instance should keep trying until one fetch succeeds, then stop listening and fetching. It should listen only while resumed, so a network that returns in the background is picked up on the next resume. Fetches must not overlap, and a destroyed activity must not stay referenced.

The present code has two paths at startup. In initRemoteConfig, when isNetworkAvailable() returns true, it calls fetchRemoteConfig, and otherwise it calls registerNetworkReceiver. These paths are exclusive, so an online start never registers a receiver. The listener that fetchRemoteConfig attaches only forwards the task to onConfigFetched, and nothing there leads back to another attempt by the activity.

That is the first fault. Being connected is not the same as being able to fetch: a captive portal or a connection that drops in the middle of a request gives isNetworkAvailable() true and a failed task. The activity then keeps whatever config it already had until a new instance is created, even if the network recovers a few seconds later.

The second fault is on the offline path. registerNetworkReceiver passes a fresh NetworkReceiver straight to registerReceiver and keeps no reference, so the activity has no means of unregistering it. Android reports such a receiver as leaked when the activity context goes away. The listener has a similar problem: onResume calls NetworkReceiver.setListener(this), and the only call that clears it sits in onNetworkChanged. Since setListener is called on NetworkReceiver itself and not on an instance, the listener is probably held statically, and then it keeps a destroyed activity reachable.

The third fault follows from that same pair of calls. onNetworkChanged clears the listener as soon as it starts a fetch, whatever the outcome, and onResume sets it again whatever the outcome. So the listener's state says nothing about whether config has arrived. A failed fetch stops the listening when it is still needed, and a successful one does not stop it for good.

Take a start with no network. isNetworkAvailable() is false, so the receiver is registered. A connection arrives, onNetworkChanged(true) fetches successfully and the listener becomes null. The user leaves and returns, onResume sets the listener again, and the next dropped and restored connection calls onNetworkChanged(true), which fetches a second time. With the new lines, the successful fetch sets remoteConfigPending to false and unregisters the receiver, the next onResume does nothing beyond super.onResume(), and the restored connection causes no fetch.

Now take an online start whose first task fails. Today isNetworkAvailable() is true, no receiver exists, and a later change of network reaches nobody through this activity. With the new lines, remoteConfigPending is still true when onResume runs, so the receiver is registered while the first fetch may still be running. The failure leaves both in place, and the next onNetworkChanged(true) starts another fetch.

The core of the solution is therefore an explicit record of whether this activity still needs config. remoteConfigPending starts as true and becomes false only when a task succeeds. A successful task counts even if its result is false, because that only means there was nothing newly fetched to activate. The flag belongs to the instance, so a recreated activity still makes its own attempt in onCreate when it is online, as it does now.

I considered keeping the registration in onCreate and undoing it in onDestroy. The trouble is the shared listener: when one activity instance replaces another, the old instance's onDestroy can run after the new one's onResume, and clearing the listener there would silence the new instance. onPause of the old activity comes before onResume of the new one, so the pair onResume and onPause is safe. SOLLALIAAppBoot keeps a MainActivity reference of its own, which is a separate matter and not something this change should touch.

Listening only while resumed has a cost: a network that returns while the app is in the background no longer triggers a fetch at that moment. To make up for it, onResume checks isNetworkAvailable() itself and fetches if config is still pending and no fetch is running. I prefer that explicit check to relying on Android redelivering the last connectivity broadcast on registration, because it does not depend on how NetworkReceiver treats that broadcast.

Overlapping fetches become possible once several events can start one, so remoteConfigFetchInProgress guards them. A plain guard would lose information, though. Suppose the connection drops during a fetch and comes back before the task fails: onNetworkChanged(true) is ignored because a fetch is running, and afterwards no further broadcast may come. networkReportedDuringFetch remembers such a report, and onFetchFinished then makes another attempt after a failure.

The broadcast that Android delivers right after registration can also set that flag, in which case a failure is followed by one attempt that a real change of network did not prompt. I accept this, since fetchRemoteConfig resets the flag each time it starts. Another immediate attempt needs another report during that fetch, so a persistent server failure cannot turn into a tight loop. After that the activity waits for a network change or the next resume.

A fetch can finish after its activity is paused or destroyed. On success, unregisterNetworkReceiver returns early because networkReceiver is already null, so it neither unregisters twice nor clears a listener that now belongs to a newer instance. On failure, the check for a non-null networkReceiver prevents a retry from an activity that is no longer resumed. If the same activity resumes later, remoteConfigPending is still true and onResume takes over.

registerNetworkReceiver and its counterpart now handle the receiver and the listener together, so one cannot outlive the other. The listener is set before registration, so the first broadcast finds it in place. The comments that describe the receiver being registered in onCreate, including the one at the top of the file, have to change as well, because they would otherwise describe the old lifecycle. The call to onConfigFetched stays as it is and still runs first on completion.

Tests should pin down the sequence of fetches rather than the flags. An online start with a failed first task should fetch again on the next onNetworkChanged(true), and an offline start should fetch once on reconnection and not again after a pause, a resume and another report. A report during a running fetch should start nothing until that fetch fails, and then start exactly one more. Finally, after onPause no receiver should remain registered, and a late completion on the old instance should leave the listener of a new instance alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts the React Native root component and prepares app state before React starts. onCreate
- * starts remote config first: it fetches at once when online, otherwise it registers a
- * connectivity receiver. It then picks the theme, shows the splash screen, boots the app, calls
- * super.onCreate and forces font scale to 1. The activity registers itself as NetworkReceiver's
- * listener in onResume and fetches when onNetworkChanged reports a network. Until
- * enableIntentHandling is called, deep links are parked in pendingIntent for getPendingDeepLink.
+ * starts remote config first and fetches at once when online. It then picks the theme, shows the
+ * splash screen, boots the app, calls super.onCreate and forces font scale to 1. Until one fetch
+ * has succeeded, the activity listens for connectivity changes between onResume and onPause and
+ * fetches again when a network is reported. Until enableIntentHandling is called, deep links are
+ * parked in pendingIntent for getPendingDeepLink.
  */
 package com.sollalia
 
@@ -50,6 +50,29 @@
 
     private var preferences: SharedPreferences? = null
 
+    /**
+     * True until one remote config fetch of this activity has succeeded. While true, the activity
+     * keeps listening for a network whenever it is resumed.
+     */
+    private var remoteConfigPending = true
+
+    /**
+     * True from the start of a fetch until its task completes, so that fetches never overlap.
+     */
+    private var remoteConfigFetchInProgress = false
+
+    /**
+     * Remembers that a network was reported while a fetch was running. If that fetch fails, it is
+     * repeated, because no further connectivity broadcast may follow.
+     */
+    private var networkReportedDuringFetch = false
+
+    /**
+     * The registered connectivity receiver, or null when none is registered. It is non-null only
+     * between onResume and onPause, and only while remoteConfigPending is true.
+     */
+    private var networkReceiver: NetworkReceiver? = null
+
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -93,8 +116,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before theming and super.onCreate, so the fetch or the connectivity receiver is set
-        // up first.
+        // Runs before theming and super.onCreate, so the first fetch starts as early as possible.
+        // The connectivity receiver is registered later, in onResume.
         initRemoteConfig()
 
         val darkTheme: Boolean
@@ -180,11 +203,10 @@
         }
         remoteConfig?.setConfigSettingsAsync(configSettings)
 
-        // Initial attempt to fetch remote config parameters if the network is available
+        // Initial attempt to fetch remote config parameters if the network is available. When it is
+        // not, or when this attempt fails, onResume and onNetworkChanged try again.
         if (isNetworkAvailable()) {
             fetchRemoteConfig()
-        } else {
-            registerNetworkReceiver()
         }
     }
 
@@ -196,25 +218,70 @@
     }
 
     private fun fetchRemoteConfig() {
+        remoteConfigFetchInProgress = true
+        networkReportedDuringFetch = false
+
         // Depends on initRemoteConfig having assigned remoteConfig; the outcome goes to
-        // onConfigFetched in the companion.
+        // onConfigFetched in the companion, then to onFetchFinished for this activity's own state.
         remoteConfig!!.fetchAndActivate()
-            .addOnCompleteListener { task -> onConfigFetched(task) }
-    }
-
+            .addOnCompleteListener { task ->
+                onConfigFetched(task)
+                onFetchFinished(task.isSuccessful)
+            }
+    }
+
+    /**
+     * Stops listening for a network after a successful fetch. After a failed one the activity keeps
+     * listening, and fetches again at once if a network was reported in the meantime.
+     */
+    private fun onFetchFinished(successful: Boolean) {
+        remoteConfigFetchInProgress = false
+        if (successful) {
+            remoteConfigPending = false
+            unregisterNetworkReceiver()
+        } else if (networkReportedDuringFetch && networkReceiver != null) {
+            // A null receiver means the activity is no longer resumed; the next onResume retries.
+            fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * Makes this activity the NetworkReceiver listener and registers a receiver for
+     * CONNECTIVITY_ACTION broadcasts. Does nothing if a receiver is already registered.
+     */
     private fun registerNetworkReceiver() {
-        // A new NetworkReceiver is registered for CONNECTIVITY_ACTION broadcasts on each call; the
-        // instance is not kept here.
+        if (networkReceiver != null) {
+            return
+        }
+        // The listener is set first, so that the first broadcast already finds it.
+        NetworkReceiver.setListener(this)
+        val receiver = NetworkReceiver()
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        registerReceiver(NetworkReceiver(), filter)
+        registerReceiver(receiver, filter)
+        networkReceiver = receiver
+    }
+
+    /**
+     * Undoes registerNetworkReceiver. Without a registered receiver it leaves the listener alone,
+     * because the listener may by then belong to a newer activity.
+     */
+    private fun unregisterNetworkReceiver() {
+        val receiver = networkReceiver ?: return
+        NetworkReceiver.setListener(null)
+        unregisterReceiver(receiver)
+        networkReceiver = null
     }
 
     override fun onNetworkChanged(isNetworkAvailable: Boolean) {
-        // After a fetch the listener is cleared, so later network changes do not refetch until
-        // onResume sets it again.
-        if (isNetworkAvailable) {
+        // Once a fetch has succeeded, network changes no longer matter to this activity.
+        if (!isNetworkAvailable || !remoteConfigPending) {
+            return
+        }
+        if (remoteConfigFetchInProgress) {
+            // onFetchFinished repeats the running fetch if it fails.
+            networkReportedDuringFetch = true
+        } else {
             fetchRemoteConfig()
-            NetworkReceiver.setListener(null)
         }
     }
 
@@ -263,7 +330,21 @@
     override fun onResume() {
         super.onResume()
 
-        NetworkReceiver.setListener(this)
+        if (remoteConfigPending) {
+            registerNetworkReceiver()
+            // Catches a network that came back, or a fetch that failed, while the activity was not
+            // resumed.
+            if (!remoteConfigFetchInProgress && isNetworkAvailable()) {
+                fetchRemoteConfig()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Done here rather than in onDestroy, which can run after a newer activity's onResume and
+        // would then clear that activity's listener.
+        unregisterNetworkReceiver()
+        super.onPause()
     }
 
 }
